The grab settings choice handler is hard to follow and easy to break. The three filter kinds (maximum distance, highest reward, lowest reward) are written out as three near-identical copies. Each copy declares an unused options array, and every kind and home-address option appears only as a bare number. Adding or adjusting a filter means editing three parallel blocks and keeping them in step. The dispatch should be rewritten so the filter handling exists once and the kinds and options carry readable names. Every existing kind and option must behave exactly as it does today.

Today `accept` switches on `kind`. Cases 0, 1 and 2 each cast the incoming object to a `String` and read `GrabSettingsActivity.OPTIONS` into a local that is never used. Each then stores `GrabSettingsActivity.parseNumber(str)` into `maxDist`, `maxReward` or `minReward` and calls `renderFilters()`. The default case casts to `Integer`, reads `OPTIONS` into another unused local, and compares `num.intValue()` against 0 and 1 to pick between the profile location, the address list and a fresh fix.

The three filter cases differ only in the field they write. The copies are squeezed onto three lines each with numbered locals (`str`, `str2`, `str3`, `strArr`, `strArr2`, `strArr3`), so a reader has to diff them by eye to see that. A fourth filter would mean a fourth copy. The numbers 0, 1 and 2 for kinds only make sense next to the class comment, and 0 and 1 for home options only next to the comment on the default branch. I see that as the real awkwardness here, and it is where the next change to this handler would hurt.

My plan is to name the kinds with public constants `KIND_MAX_DIST`, `KIND_MAX_REWARD` and `KIND_MIN_REWARD`, holding 0, 1 and 2. Callers that build the consumer with those values keep working, and new callers can use the names. The home options get private constants `HOME_FROM_PROFILE` and `HOME_FROM_LIST`, because they only matter inside this class. The three case labels fall through to a single block that casts once and calls a new private `applyFilter(String)`. That method does a small switch on `kind` to choose the field and then calls `renderFilters()` exactly once. In the default case the `Integer` is unboxed into a local `option`, and the two comparisons use the named constants. The bodies of the profile, list and locate branches are untouched, together with their toasts and comments.

The code itself suggests an alternative: lift the whole home-address chain into its own methods as well. I am holding back on that. The chain is already readable thanks to its inline comments. Moving it would re-indent every line for no gain in clarity, and the duplication I want to remove sits entirely in the filter cases. The other option is a helper that returns the parsed number and assigns it in `accept`. That would force me to spell out the type `parseNumber` returns, which this file never states. Assigning inside `applyFilter` keeps the existing assignment expressions exactly as they are.

The unused `OPTIONS` reads are dropped. Reading a static array field has no effect beyond loading `GrabSettingsActivity`, and the `parseNumber` call and the `activity` field already guarantee that. Inside `applyFilter` the `default` label handles `KIND_MIN_REWARD`. That is safe only because `applyFilter` is reached solely from the three filter labels. I will keep the method private so nothing else can call it with a home kind.

Behaviour must match case by case. With kind 1 and the option "500", the present code sets `maxReward = parseNumber("500")` and redraws. The new code takes the `KIND_MAX_REWARD` label into `applyFilter`, which makes the same assignment and the same single `renderFilters()` call. With kind 3 and `Integer` 1, the present code sees `num.intValue() == 1` and launches `AddressesActivity` with the "pick" extra through `addressPicker`. The new code sees `option == HOME_FROM_LIST` and does the same. Any kind outside 0–2, negative ones included, still falls into the home-address default. Any option other than 0 or 1 still goes to the permission check and fresh location.

Failure modes stay the same too. A wrong object type still throws `ClassCastException` at the cast. A null `Integer` still throws when it is unboxed, which used to happen at `num.intValue()` and now happens at the cast. A null `String` still reaches `parseNumber` just as before. The profile rule stays as written, so a longitude or latitude of exactly 0.0 still produces the "暂无定位信息" toast.

A test should build the consumer for each of the three filter kinds with a fixed option string. It should check that only the matching field changes and that `renderFilters` runs once. It should drive a home kind with options 0, 1 and 2. That covers the profile path both with coordinates and with a zero coordinate, the address picker launch, and the fresh-locate path both with and without the fine-location permission.

@@ -22,22 +22,26 @@
 /** 抢单设置页的选择回调：kind 0/1/2 分别设置最大距离/最高赏金/最低赏金，其余为家庭地址的设置方式。 */
 public final class GrabSettingsConsumer implements Consumer {
     public final int kind; public final GrabSettingsActivity activity;
+    /** kind：最大距离 / 最高赏金 / 最低赏金；其余取值均视为家庭地址设置。 */
+    public static final int KIND_MAX_DIST = 0;
+    public static final int KIND_MAX_REWARD = 1;
+    public static final int KIND_MIN_REWARD = 2;
+    /** 家庭地址选项：使用资料定位 / 从地址列表选择；其余取值为重新定位。 */
+    private static final int HOME_FROM_PROFILE = 0;
+    private static final int HOME_FROM_LIST = 1;
     public GrabSettingsConsumer(GrabSettingsActivity activity, int kind) { this.kind = kind; this.activity = activity; }
     @Override public final void accept(Object it) {
         switch (kind) {
-            case 0: { String str = (String) it;
-            String[] strArr = GrabSettingsActivity.OPTIONS; activity.maxDist = GrabSettingsActivity.parseNumber(str);
-            activity.renderFilters(); return; }
-            case 1: { String str2 = (String) it;
-            String[] strArr2 = GrabSettingsActivity.OPTIONS; activity.maxReward = GrabSettingsActivity.parseNumber(str2);
-            activity.renderFilters(); return; }
-            case 2: { String str3 = (String) it;
-            String[] strArr3 = GrabSettingsActivity.OPTIONS; activity.minReward = GrabSettingsActivity.parseNumber(str3);
-            activity.renderFilters(); return; }
-            default: { Integer num = (Integer) it;
-                String[] strArr6 = GrabSettingsActivity.OPTIONS;
+            case KIND_MAX_DIST:
+            case KIND_MAX_REWARD:
+            case KIND_MIN_REWARD: {
+                applyFilter((String) it);
+                return;
+            }
+            default: {
+                int option = ((Integer) it).intValue();
                 // 0=使用当前资料中的定位，1=从地址列表选择，其余=重新定位后选附近地点
-                if (num.intValue() == 0) {
+                if (option == HOME_FROM_PROFILE) {
                     Profile profile = Api.me;
                     // A longitude or latitude of exactly 0 counts as no location, so such a
                     // profile is turned away with a toast.
@@ -52,7 +56,7 @@
                         activity.saveHomeAddress();
                         return;
                     }
-                } else if (num.intValue() == 1) {
+                } else if (option == HOME_FROM_LIST) {
                     // The "pick" extra asks the address list for a selection, which comes back
                     // through the addressPicker launcher.
                     activity.addressPicker.launch(new Intent(activity, AddressesActivity.class).putExtra("pick", true));
@@ -70,4 +74,14 @@
             }
         }
     }
+
+    /** 把选中的筛选项解析为数值，写入 kind 对应的字段（最大距离/最高赏金/最低赏金），再刷新筛选栏。只在 kind 为这三种之一时调用。 */
+    private void applyFilter(String option) {
+        switch (kind) {
+            case KIND_MAX_DIST: activity.maxDist = GrabSettingsActivity.parseNumber(option); break;
+            case KIND_MAX_REWARD: activity.maxReward = GrabSettingsActivity.parseNumber(option); break;
+            default: activity.minReward = GrabSettingsActivity.parseNumber(option); break;
+        }
+        activity.renderFilters();
+    }
 }
